The tap indicator is always placed as if it were square. Its width is used for both axes, so an indicator that is wider than it is tall, or taller than it is wide, sits off centre vertically. Near the top and bottom edges of the preview it is also clamped to the wrong limit. We want to be able to use rectangular indicators: each axis should use the indicator's own size for centring and clamping. Square indicators, and views whose height cannot be worked out, should behave exactly as they do now.

Today `run` works out a single size, `iIntValue`. It takes the measured width, or the layout-params width when the view has not been laid out yet, and returns early when that size is not positive. The comment before the bounds says it plainly: the view is treated as a square with side `iIntValue`. Both axes subtract `iIntValue / 2.0f` from the tap coordinate to centre the view. Both compute the upper clamp bound as the container extent minus `iIntValue`, floored at 0. The container is the parent view, or `previewView` when there is no parent. For a square overlay this is right. For anything else the vertical placement uses the wrong number.

Take an indicator measured at 40 wide by 24 tall, a container of 100 by 80, and a tap at (30, 30). Horizontally nothing changes: 30 - 20 = 10, inside [0, 60], so x = 10. Vertically the current code computes 30 - 20 = 10 with a bound of 80 - 40 = 40, so y = 10. The view's centre then lands at 10 + 12 = 22, eight pixels above the tap. With a tap at y = 75, the current code gives 55, clamped to 40. The bottom edge sits at 64, leaving a 16-pixel gap even though the indicator could go lower. Using the height instead gives y = 30 - 12 = 18, bound 56, so the centre is exactly 30. At y = 75 it gives 63, clamped to 56, so the indicator sits flush with the bottom.

I want the height resolved the same way the width is: measured size first, layout-params size as the fallback. Rather than copy the `Integer.valueOf` / null dance a second time, I'll put the rule in one small static helper that takes the view and a flag for the axis. The helper must keep the laziness of the current code. It reads `getLayoutParams()` only when the measured size is not positive. That way a view that is measured but somehow has no layout params behaves exactly as today, at least on the width path.

The main decision is what to do when the height cannot be resolved. That happens with a `wrap_content` or `match_parent` height on a view that has not been measured. Its layout-params height is then negative. Returning early, as the width path does, would stop indicators from showing in cases where they show today. That is a behaviour change nobody asked for. So an unresolved height falls back to the width, which reproduces the current square placement exactly. The width keeps its early return unchanged.

I considered keeping the square assumption and only changing the clamp bound, or letting callers pass a size into the constructor. The first still centres wrongly. The second would change the constructor that `PreviewTouchListener` calls as `new ViewPressAnimation(c.generation, c, c.overlayView, x, y)`. The view already knows its own size, so reading it here keeps that call untouched.

A new `getLayoutParams()` read happens on the height path when the measured height is 0. This is probably harmless. A view with a positive measured width has been through layout, and a parent assigns layout params when the view is added. If the width came from layout params, those params are already known to be non-null.

The scale animation from 1.35 to 1.0 does not need to change. The default pivot is the view's centre, so a rectangular view shrinks around the correct point once its top-left is computed from its real height. The comments that speak of a square side need rewording, and so does the example that says "side 40". The class header should also mention that each axis uses its own size.

A test should pin several cases. First, a square 40 by 40 view at (30, 30) in a 100 by 80 container, which must still land at (10, 10). Second, the 40 by 24 case above, which must land at (10, 18), and the tap at y = 75, which must land at y = 56. Third, a view with zero measured height and a negative layout-params height, which must be placed exactly as the square code places it today. Fourth, an indicator taller than the container, which must clamp y to 0 because the bound is floored.

@@ -2,7 +2,8 @@
  * Runnable that shows a tap indicator view centred on a point. It first checks that its controller
  * is still on the same generation and still has a camera controller. It then clamps the view's
  * top-left corner so the view stays inside its parent, or inside the preview view when there is no
- * parent view, shows it at 1.35 scale, and animates it down to 1.0 over 120 ms before chaining an
+ * parent view, using the view's own width and height so rectangular indicators are centred on both
+ * axes, shows it at 1.35 scale, and animates it down to 1.0 over 120 ms before chaining an
  * IndicatorEndAction for the same generation.
  */
 package unnamed;
@@ -42,29 +43,33 @@
         }
         View view2 = this.val$view;
         // An unmeasured view reports width 0, so the layout-params width is used instead; without
-        // a positive size there is nothing to place.
-        Integer numValueOf = Integer.valueOf(view2.getWidth());
-        if (numValueOf.intValue() <= 0) {
-            numValueOf = null;
-        }
-        int iIntValue = numValueOf != null ? numValueOf.intValue() : view2.getLayoutParams().width;
+        // a positive width there is nothing to place.
+        int iIntValue = resolveSize(view2, true);
         if (iIntValue <= 0) {
             return;
         }
+        // The height is resolved the same way; when it cannot be resolved (for example an
+        // unmeasured wrap_content view) the width is used, which keeps the square placement.
+        int indicatorHeight = resolveSize(view2, false);
+        if (indicatorHeight <= 0) {
+            indicatorHeight = iIntValue;
+        }
         ViewParent parent = view2.getParent();
         View view3 = parent instanceof View ? (View) parent : null;
-        // The view is treated as square with side iIntValue; the upper bound for its left edge is
-        // the container width minus that side, floored at 0.
+        // The upper bound for the left edge is the container width minus the view's width, and
+        // for the top edge the container height minus the view's height, both floored at 0.
         int width = (view3 != null ? view3.getWidth() : view.getWidth()) - iIntValue;
         float f = 0.0f;
-        // Example: side 40, tap x 30 and a container width of 100 give 30 - 20 = 10, inside [0,
+        // Example: width 40, tap x 30 and a container width of 100 give 30 - 20 = 10, inside [0,
         // 60], so x = 10. A tap at x 5 gives -15, which clamps to 0.
         float clampedX = MathUtils.clamp(this.val$x - (iIntValue / 2.0f), 0.0f, width < 0 ? 0 : width);
-        int height = (view3 != null ? view3.getHeight() : view.getHeight()) - iIntValue;
+        int height = (view3 != null ? view3.getHeight() : view.getHeight()) - indicatorHeight;
         if (height >= 0) {
             f = height;
         }
-        float clampedY = MathUtils.clamp(this.val$y - (iIntValue / 2.0f), 0.0f, f);
+        // Example: height 24, tap y 30 and a container height of 80 give 30 - 12 = 18, inside
+        // [0, 56], so y = 18 and the view's centre sits on the tap.
+        float clampedY = MathUtils.clamp(this.val$y - (indicatorHeight / 2.0f), 0.0f, f);
         // Cancels any running animation first, so an earlier press cannot overwrite the new
         // position, alpha or scale.
         view2.animate().cancel();
@@ -78,4 +83,14 @@
         view2.setVisibility(0);
         view2.animate().scaleX(1.0f).scaleY(1.0f).setStartDelay(0L).setDuration(120L).withEndAction(new IndicatorEndAction(this.$expectedGen, this.this$0, view2, 0)).start();
     }
+
+    // Returns the measured width or height when it is positive, otherwise the matching
+    // layout-params size; callers treat a result of 0 or less as unknown.
+    private static int resolveSize(View view, boolean horizontal) {
+        int measured = horizontal ? view.getWidth() : view.getHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        return horizontal ? view.getLayoutParams().width : view.getLayoutParams().height;
+    }
 }
